Goods records from the exchange-order queries carry their start time as a text timestamp but the server's current time as epoch milliseconds. Every screen that wants to know how long ago an exchange started has to parse the text itself. A missing server time silently reads as 0, and the unit price is a raw double that drifts in sums. The record should offer the start time as a number comparable with the server time, say plainly when either side is unknown, and give the price as an exact two-place amount. No change to the received fields.

Today the outer content bean is a plain holder. Every field comes back through a getter exactly as the JSON mapper filled it, and the header comment says outright that nothing computes or checks a value. That is fine for ids and names. It is not fine for the three fields the existing comments already flag as awkward: exchangeStartTime, nowDate and unitPrice. The comments describe the traps but leave every caller to step around them alone.

The root of the time problem is that exchangeStartTime is a String and nowDate is a long. Any view model that wants to show "started three days ago", or decide whether an exchange window is still open, has to pick a date layout, build a formatter and handle failure on its own. Four places build view models from this bean: the available-orders list, the select-old screen and two item view models. So the same parsing would likely be written several times, each copy with its own idea of the layout and time zone. The parsing belongs next to the field.

I give ContentBean a getter that turns exchangeStartTime into epoch milliseconds. It returns a boxed Long, and null means the value could not be read. I prefer null to a sentinel such as -1 or 0 because nowDate already shows what a sentinel costs: a primitive long that reads 0 when absent cannot be told from a real value. Adding a second such field would repeat the weakness the comment complains about.

The layout the server uses is not pinned down anywhere in the bean, so the parser accepts a small fixed set, held in a static array: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each one is applied with a non-lenient SimpleDateFormat and a ParsePosition. A result counts only when the position has consumed the whole trimmed string. Without that check, the date-only layout would quietly accept "2023-05-01 10:00:00" and drop the time of day. The plain parse(String) overload ignores trailing text, which is why I use the ParsePosition overload. I also treat a string made only of digits as milliseconds already, because nowDate is in milliseconds and a server that sends one as a number may well send the other as a numeric string. Long.parseLong can still overflow on a very long digit run, so that NumberFormatException is caught and turned into null.

That digit rule has an edge. A compact date like "20230501" would be read as a millisecond count near the start of 1970 rather than as a date. I accept this because none of the supported layouts is compact, and the digit case is the likelier one. A test should pin it down so that nobody later is surprised.

The array is static final, and the mapper skips static fields, so it adds nothing to what the bean expects from the wire. SimpleDateFormat is not thread-safe, so I create a new one per pattern per call rather than sharing a static instance. These records are parsed a handful at a time for list rows, so the allocation does not matter. The text layouts are read in the device's default time zone. nowDate is probably a server clock in UTC milliseconds, so if the server formats the start time in a different zone, the difference will be off by the zone offset. The getter's comment states this, and it still has to be checked against real responses.

For nowDate, I add hasNowDate, which is true only when the value is above 0. A real server time is never at or before the epoch, so 0 can safely mean absent. The field comment changes to say so instead of only warning about it.

With both sides covered, getMillisSinceExchangeStart returns nowDate minus the parsed start, or null when either side is unknown. I keep the sign: a negative result means the start still lies ahead of the server time. A screen may want to tell "not yet started" from "started", and clamping to zero would hide that. I return a duration rather than a boolean such as "has started", because a duration answers that question and also the display question with one call.

An example. exchangeStartTime is "1682935200000" and nowDate is 1682938800000. Today a caller gets the string and the long and must do the work itself. With the new getters, getExchangeStartTimeMillis gives 1682935200000, hasNowDate is true and getMillisSinceExchangeStart gives 3600000, one hour. If nowDate is absent, the mapper leaves it at 0. Today a naive subtraction would give a large negative number. Now hasNowDate is false and the elapsed getter returns null. If exchangeStartTime is "soon" or blank, the start getter returns null, and so does the elapsed getter.

The price problem is the usual one with a double. In double arithmetic, 0.1 plus 0.2 gives 0.30000000000000004, and new BigDecimal(19.9) expands to 19.89999999999999857891452847979962825775146484375. I add getUnitPriceDecimal, which builds the value with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 19.9 starts as 19.9. It then sets scale 2 with HALF_UP, giving 19.90. Callers can sum and compare these exactly. I considered a line total as well, but the bean has both orderNum and exchangeNum, and nothing here settles which count a price multiplies. So I leave totals to the callers, who know which one they mean.

Nothing existing changes. Every current getter keeps its name, type and result, so the loops over getContent and the view-model constructors compile and behave as before. The nested SpecGoodsDtoBean is untouched. No instance field is added, so what the mapper fills is the same. The field comments on exchangeStartTime, nowDate and unitPrice, and the header comment claiming nothing is computed, would become false, so each is rewritten to point at the new getters. The imports gain the java.math and java.text classes plus Date and Locale.

Tests should pin down the following. A full "yyyy-MM-dd HH:mm:ss" string keeps its time of day, so two such strings one hour apart differ by 3600000. A date-only string parses to local midnight. Trailing garbage or an impossible date such as month 13 gives null, because of the non-lenient formatter and the full-consumption check. A digit string is read as milliseconds. An overlong digit string gives null. Null, empty and whitespace-only start times give null. Elapsed time is negative for a future start and null when nowDate is 0. The unit price checks are 19.9 to 19.90 and 0.125 to 0.13.

@@ -1,12 +1,20 @@
 /*
  * Models a list of goods records. Each carries brand, codes, counts, a start time, a state and a
  * nested SpecGoodsDtoBean that holds the goods' own id, name, picture, style, color and
- * specification text. Callers read everything through getters, and nothing here computes or checks
- * a value.
+ * specification text. Callers read everything through getters. A few derived getters parse the
+ * start time into epoch milliseconds, measure it against nowDate and give the unit price as a
+ * two-place decimal; the time getters return null rather than throw when a value cannot be worked
+ * out.
  */
 package com.security.client.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What the server answers to queryExchangeOrderByUserId, queryExchangeOrderListByUserId (ApiInterface).
@@ -21,19 +29,29 @@
 
     public static class ContentBean {
 
+        /**
+         * Layouts tried, in order, when exchangeStartTime is not plain epoch milliseconds. A layout
+         * counts only when it matches the whole string.
+         */
+        private static final String[] START_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private int brandId;
         private String brandName;
         private int exchangeNum;
         /**
-         * exchangeStartTime is a string while nowDate is a long, so comparing the two means
-         * parsing the string first.
+         * exchangeStartTime is a string while nowDate is a long; getExchangeStartTimeMillis parses
+         * the string so the two can be compared.
          */
         private String exchangeStartTime;
         private String goodsCode;
         private String goodsHead;
         /**
-         * nowDate is a primitive long and reads 0 when absent, which cannot be told apart from a
-         * real zero.
+         * nowDate is a primitive long and reads 0 when absent; hasNowDate treats 0 as absent, since
+         * a real server time never lies at the epoch itself.
          */
         private long nowDate;
         private int orderId;
@@ -45,7 +63,8 @@
          */
         private SpecGoodsDtoBean specGoodsDto;
         /**
-         * unitPrice is a double, so prices carry binary rounding error in sums and comparisons.
+         * unitPrice is a double, so prices carry binary rounding error in sums and comparisons;
+         * getUnitPriceDecimal gives an exact two-place amount for those.
          */
         private double unitPrice;
 
@@ -65,6 +84,48 @@
             return exchangeStartTime;
         }
 
+        /**
+         * Returns exchangeStartTime as epoch milliseconds, so it can be compared with nowDate.
+         * A string of digits only is taken as milliseconds already; otherwise the string must
+         * match one of START_TIME_PATTERNS in full, read in the device's time zone. Returns null
+         * when the field is absent, blank or in none of these forms.
+         */
+        public Long getExchangeStartTimeMillis() {
+            if (exchangeStartTime == null) {
+                return null;
+            }
+            String text = exchangeStartTime.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isAllDigits(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : START_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getGoodsCode() {
             return goodsCode;
         }
@@ -77,6 +138,25 @@
             return nowDate;
         }
 
+        /**
+         * Tells whether the server sent nowDate. A value of 0 is treated as absent.
+         */
+        public boolean hasNowDate() {
+            return nowDate > 0;
+        }
+
+        /**
+         * Milliseconds from exchangeStartTime to nowDate, negative when the start still lies
+         * ahead of the server time. Returns null when either side is unknown.
+         */
+        public Long getMillisSinceExchangeStart() {
+            Long start = getExchangeStartTimeMillis();
+            if (start == null || !hasNowDate()) {
+                return null;
+            }
+            return nowDate - start;
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -95,6 +175,14 @@
 
         public double getUnitPrice() {
             return unitPrice;
+        }
+
+        /**
+         * unitPrice as a decimal rounded half up to two places, taken from the shortest decimal
+         * form of the double so that 19.9 becomes 19.90 rather than its binary expansion.
+         */
+        public BigDecimal getUnitPriceDecimal() {
+            return BigDecimal.valueOf(unitPrice).setScale(2, RoundingMode.HALF_UP);
         }
 
         public static class SpecGoodsDtoBean {
